A screen that opens the search cannot tell, when the search closes, whether the user's outdoor choice changed or they simply backed out. Let a caller open the search for a device and get that outcome back as an activity result. Existing ways of opening it must keep working.

Today startWithDevice puts the two extras on an intent and calls startActivity, so the calling activity gets no result. On the other side, onFinishSearchScreen handles FinishSearchScreenAndNotifyChangeOutdoorEvenBus by calling finish() alone. Even a caller that launched the screen with its own startActivityForResult would see RESULT_CANCELED there, the same code it gets when the user presses back. The two outcomes are indistinguishable.

The screen already knows the difference, because that event arrives only in this handler. I set RESULT_OK there, before finish(), since the platform reads the result code when the activity finishes. A caller could subscribe to the event itself, but it would then have to work out whether the event belongs to the search it opened; a request code ties the answer to one launch. I return no data: the caller passed the device id itself, and whatever was chosen is probably carried by the event.

For launching I add startWithDeviceForResult beside startWithDevice under its own name, because an overload with an extra int next to an int varargs would be easy to misread. Both need the same extras under the same keys, so building the intent moves into a private createIntent. The signature of startWithDevice, its extras and its slide transition stay as they are. SearchActivityStarter builds its own intent for this class and is unaffected; setting a result on a screen started without a request is harmless.

Take request code 7, device id "abc" and position 2. With a plain startActivityForResult today, the event yields (7, RESULT_CANCELED), and so does back. With the new lines the event yields (7, RESULT_OK), while back still yields (7, RESULT_CANCELED). A test should pin both outcomes, and that the two start methods send identical extras. The result goes to the activity passed in, so a fragment that wants it has to have it forwarded by its host, and the request code must be non-negative for Android to deliver anything.

@@ -35,11 +35,24 @@
      * reads both back under the same keys.
      */
     public static void startWithDevice(Activity activity, String deviceId, int... disabledPositions) {
+        activity.startActivity(createIntent(activity, deviceId, disabledPositions));
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Like startWithDevice, but reports back to the activity: RESULT_OK when the screen closes on
+     * FinishSearchScreenAndNotifyChangeOutdoorEvenBus, RESULT_CANCELED when it closes otherwise.
+     */
+    public static void startWithDeviceForResult(Activity activity, int requestCode, String deviceId, int... disabledPositions) {
+        activity.startActivityForResult(createIntent(activity, deviceId, disabledPositions), requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private static Intent createIntent(Activity activity, String deviceId, int[] disabledPositions) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra("POSITION_DISABLED", disabledPositions);
         intent.putExtra("DEVICE_ID_OUTDOOR_PURIFIER", deviceId);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        return intent;
     }
 
     int[] disabledPositions;
@@ -81,6 +94,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishSearchScreen(FinishSearchScreenAndNotifyChangeOutdoorEvenBus event) {
+        // Must come before finish(), which hands the result code to the caller.
+        setResult(RESULT_OK);
         finish();
 
     }
